Generated tables always get a fixed width. The table style and the column styles are written with absolute widths only, and any relative width that the master table carries is dropped. If someone later changes the page margins or orientation of the finished document, the tables keep their old size and no longer fit the text area. A caller should be able to state how wide the text area is and get styles that also carry matching relative widths for the table and its columns. Callers that do not ask for this must get exactly the styles they get today.

Both places that write a width do the same two things. They set an absolute length, with the millimetre value divided by ten for the formatter, and then they remove the relative counterpart: `style:rel-width` on the table properties and `style:rel-column-width` on the column properties. The result is a table pinned to the page geometry known at generation time.

The removal is sensible as a default. A style cloned from a master may bring a relative width that describes the master's table and not this one, and leaving it in place would contradict the freshly computed absolute width. So the gap is not that the old value is dropped, but that nothing correct can be put in its place. A percentage needs a reference, and `createTableStyle` only receives the table's own width.

What is missing is therefore one number: the width of the text area. I add it as an optional setting on the assistant, `setTextWidthInMm`, held in a nullable `Double`. While it is null, both places still remove the relative attributes, so existing output stays as it is. Once it is set, they write computed values over whatever the clone brought along.

I considered an extra argument on `createTableStyle` and `createColumnStyle` instead. `TableWrapper` calls the first with just a width and the second with an index and a width, so those signatures have to survive anyway, and I would end up with parallel variants of both. Worse, a caller could then ask for a relative table with absolute columns by mixing them. A constructor argument would avoid that, but the constructor call sits in `TableStyleManager`, while the widths are passed in by the wrapper. A setter lets the side that deals with widths opt in.

The same mixing could still happen through timing, if the text width arrives after the table style or some column styles have been built. I do not want a half-relative table to slip out quietly, so the setter throws an `IllegalStateException` once the table element exists or the column list has entries. It also rejects a width that is not greater than zero with an `IllegalArgumentException`, written as a negated comparison so that NaN is refused too. A zero there would otherwise never fail: the floating-point division gives infinity, which the upper limit on the percentage would turn into a plausible `100%`, hiding the mistake.

For the table the relative value is a percentage of the text width, rounded to whole percent. Take a table of 85 mm in a text area of 170 mm. Today the formatter receives 8.5 for `style:width` and `style:rel-width` is removed. With the text width set to 170, the formatter still receives 8.5 and `style:rel-width` becomes `50%`. Without the setting, the result for that table is what it is now. A full-width table of 170 mm gets `100%`.

The percentage needs limits. A table of 180 mm in 170 mm of text computes to about 106, and I cap that at `100%`, because a table meant to follow the text area should not be told to overshoot it. The absolute width still says 18.0 centimetres to the formatter, so the two attributes differ in that one case, and the helper's comment says so. At the other end, a very narrow table could round to zero, which is useless as a width, so the lower limit is `1%`. Whole percent also means that 113 mm of 170 mm becomes `66%`. I accept that loss, since the absolute width is still written alongside it.

Columns work differently. `style:rel-column-width` is a number followed by an asterisk, and only the proportion between the columns of a table matters. That means I need neither the text width nor the table width for the arithmetic, and no column has to know about its neighbours. I simply use the width in hundredths of a millimetre. Two columns of 56.67 mm and 113.33 mm become `5667*` and `11333*`, which keeps their ratio. Today both lose any relative value and keep only the centimetre width.

Deriving column shares from the table width was the other option. It would make `createColumnStyle` depend on the table style having been created first, and today it has no such dependency. It would also need a decision about column widths that do not add up to the table width. Plain proportional numbers sidestep both questions. The only limit I keep is a minimum of 1, so that a column whose width rounds to nothing still yields a usable share.

The text width still matters for columns as the switch: they carry a relative width only when the setting is present, so table and columns always agree on the mode. Row and cell styles hold no width that I need to touch. The comment on the table width currently claims that removing the relative value leaves only the absolute one. That becomes true only without a text width, so I reword it, and the method comments and the file header mention the new mode as well.

Tests should pin the default first: with a master whose table and column properties contain relative widths, and no text width set, both attributes must be absent afterwards. Then, with a text width of 170, tables of 85, 170 and 180 should give `50%`, `100%` and `100%`, and a column of 56.67 should give `5667*`, replacing any value cloned from the master. A column created before any table style should work too. Finally, the setter must refuse zero, negative and NaN widths, and must refuse to run after either a table or a column style has been created.

Nothing switches this on by itself. The wrapper, or whoever knows the page layout, has to supply the text width before asking for styles, and that is a separate step. How a given office application weighs the relative width against an alignment inherited from the master still has to be checked there, so keeping the mode opt-in is also the cautious choice.

@@ -5,7 +5,8 @@
  * right family. It is then renamed under the assistant's table style name. The elements are only
  * held here; a caller reads them back through the protected getters and places them into the
  * document. Row and cell styles are created on first request for a row type and cached for the
- * rest of the table.
+ * rest of the table. Widths are absolute only, unless a text width has been set; then the table
+ * and column styles carry relative widths as well, so the table can follow a changed page layout.
  */
 package com.velrevia.cockpit.docgen.writer.odt;
 
@@ -30,6 +31,12 @@
 	private final String tableStyleName;
 
 	/**
+	 * Width of the text area the table is placed in; null means that no relative widths are
+	 * written.
+	 */
+	private Double textWidthInMm = null;
+
+	/**
 	 * Set by createTableStyle and null until that method has run.
 	 */
 	private Element table_xmlDomStyleElement;
@@ -49,8 +56,24 @@
 	}
 
 	/**
+	 * Makes the table and column styles carry relative widths in addition to the absolute ones.
+	 * Has to be called before the first table or column style is created, because otherwise only
+	 * some of the styles of the table would be relative.
+	 */
+	public void setTextWidthInMm(double textWidthInMm) {
+		// Negated so that NaN is rejected, too.
+		if (!(textWidthInMm > 0.0)) {
+			throw new IllegalArgumentException("The text width must be greater than 0, but is " + textWidthInMm + ".");
+		}
+		if (this.table_xmlDomStyleElement != null || !this.column_xmlDomStyleElements.isEmpty()) {
+			throw new IllegalStateException("The text width must be set before table or column styles are created.");
+		}
+		this.textWidthInMm = textWidthInMm;
+	}
+
+	/**
 	 * Always returns the fixed table style name; calling it again replaces the element held from
-	 * the previous call.
+	 * the previous call. The relative width is written only if a text width has been set.
 	 */
 	public String createTableStyle(double tableWidthInMm) {
 		if (masterTableStyleInfo == null || masterTableStyleInfo.getTable_styleInfo() == null) {
@@ -74,16 +97,22 @@
 		}
 
 		// Widths arrive in millimetres and are written in centimetres, e.g. 170 mm is passed to
-		// the formatter as 17.0; removing the relative width leaves only the absolute one.
+		// the formatter as 17.0. Without a text width, a relative width cloned from the master is
+		// removed, which leaves only the absolute one; otherwise it is overwritten.
 		tablePropertiesElement.setAttribute("style:width", LengthParser.WidthInCmNumberFormat.format(tableWidthInMm / 10.0));
-		tablePropertiesElement.removeAttribute("style:rel-width");
+		if (this.textWidthInMm == null) {
+			tablePropertiesElement.removeAttribute("style:rel-width");
+		} else {
+			tablePropertiesElement.setAttribute("style:rel-width", getRelativeTableWidth(tableWidthInMm));
+		}
 
 		return this.tableStyleName;
 	}
 
 	/**
 	 * Names the style after the column letter, e.g. table style Table101 and column index 2 give
-	 * Table101.C. Each call appends a new element, even for an index already seen.
+	 * Table101.C. Each call appends a new element, even for an index already seen. The relative
+	 * width is written only if a text width has been set.
 	 */
 	public String createColumnStyle(int columnIndex, double colWidthInMm) {
 		final String columnStyleName = this.tableStyleName + "." + getTableCellAddressPart_column(columnIndex);
@@ -109,7 +138,11 @@
 		}
 
 		tableColumnPropertiesElement.setAttribute("style:column-width", LengthParser.WidthInCmNumberFormat.format(colWidthInMm / 10.0));
-		tableColumnPropertiesElement.removeAttribute("style:rel-column-width");
+		if (this.textWidthInMm == null) {
+			tableColumnPropertiesElement.removeAttribute("style:rel-column-width");
+		} else {
+			tableColumnPropertiesElement.setAttribute("style:rel-column-width", getRelativeColumnWidth(colWidthInMm));
+		}
 
 		this.column_xmlDomStyleElements.add(column_xmlDomStyleElement);
 
@@ -176,6 +209,24 @@
 		}
 		return new Tuple<String, Element>(cellStyleName, cell_xmlDomStyleElement);
 
+	}
+
+	/**
+	 * The share of the text width in whole percent, e.g. 85 mm of 170 mm give 50%. The result is
+	 * kept between 1% and 100%, so a table wider than the text area is given the full text width
+	 * here, although its absolute width is larger.
+	 */
+	private String getRelativeTableWidth(double tableWidthInMm) {
+		final long percent = Math.round(tableWidthInMm * 100.0 / this.textWidthInMm);
+		return Math.max(1, Math.min(100, percent)) + "%";
+	}
+
+	/**
+	 * Only the proportion between the columns of a table matters, so the width in hundredths of a
+	 * millimetre is used as it is, e.g. 56.67 mm give 5667*. The smallest share is 1*.
+	 */
+	private String getRelativeColumnWidth(double colWidthInMm) {
+		return Math.max(1, Math.round(colWidthInMm * 100.0)) + "*";
 	}
 
 	/**
